When a beauty picture needs re-encoding (larger than 3 MiB, rotated, or HEIF), the whole bitmap is decoded at one fixed sample size. If decoding or rotating runs out of memory, the task fails at once with state 605, even though a smaller decode would probably fit. That one failure is enough to lose the upload on low-memory phones.

Compression should instead keep retrying at progressively smaller decode sizes, within a sensible limit, before reporting 605. The 605 and 606 failure texts should show how far the downsampling went. Bitmaps that are no longer needed should be released promptly.

Today compressImage picks the BitmapFactory options once from the file size. Above 100 MiB it uses inSampleSize 4, above 40 MiB it uses 2, and above 13 MiB it uses RGB_565. Anything smaller decodes at full size in the default config. After that there is a single try block that decodes, rotates and falls back to the image loader. Any OutOfMemoryError inside that block lands in one catch, which sets 605 with the message, file size and orientation and returns null. Nothing in between tries a cheaper decode. Picture a 5 MiB rotated JPEG on a device with a tight heap. It decodes at full resolution in ARGB_8888, and the rotation then needs a second full-size bitmap. If either step overflows, the upload ends right there.

There are a few smaller memory problems in the same method. When the first decode returns null, the stream decode runs with no options at all, so no sampling or RGB_565 applies. That is the most expensive decode possible. If rotateBitmap throws, the source bitmap is never recycled. After saveBmpToFile writes the JPEG, the decoded bitmap is also never recycled. It stays alive until the GC finds it, and these tasks run on an IO thread alongside other uploads.

I want an escalating retry. Each OutOfMemoryError from a decode or rotation attempt releases what that attempt decoded. The next attempt doubles inSampleSize and switches to RGB_565, which halves each dimension and roughly quarters the pixel memory. The retries stop at a fixed ceiling. I choose 8 as the largest sample size. Anything beyond that produces an image small enough to risk the server's "too small" rejection (code 1000 maps to 623 in createMomentToServer), so failing with 605 is the better outcome there. The next size is max(2, current * 2). A default inSampleSize of 0 or 1 therefore goes to 2, then 4, then 8, and 8 would go to 16, which is past the limit.

To keep the loop readable I move one decode-and-rotate attempt into its own private method. The attempt number decides two things. First, the HEIF branch through BitmapHelper2.decodeWithImageDecoder only runs on attempt 0. ImageDecoder here gets no options, so repeating it would hit the same memory ceiling every time. Later attempts go through BitmapFactory.decodeFile with the raised options. Second, the stream fallback keeps its current option-less decode on attempt 0, so first attempts behave exactly as now. On later attempts it passes the options through the three-argument BitmapFactory.decodeStream. The helper also owns the FileInputStream and closes it in its own finally. The outer finally only existed for that stream, so it goes away, together with the fis local.

The rotation moves into the helper unchanged. The helper catches OutOfMemoryError only to recycle whatever bitmap it holds and then rethrows it. If rotateBitmap throws, the variable still points at the unrotated source, so the source is what gets recycled. If the decode itself throws, the variable is null and nothing needs freeing. The HEIF path sets this.orientation to 0 only after ImageDecoder returns. An OutOfMemoryError from ImageDecoder therefore leaves the orientation intact, and the BitmapFactory retry still rotates correctly.

I keep the image-loader fallback outside the loop, in the same position relative to the rotation as today. I also keep an OutOfMemoryError catch around it that produces the old 605 text unchanged. That fallback is probably backed by a shared image cache, so the bitmap it returns may be in use elsewhere. A flag records whether the bitmap came from the loader. After saveBmpToFile, the bitmap is recycled only when it did not come from the loader and is not already recycled. saveBmpToFile writes synchronously through BitmapHelper2.writeBitmapToFile before it returns, so recycling afterwards is safe. saveBmpToFile itself does not change.

The new private field compressSampleSize records the sample size in effect. After the threshold chain it is set to max(1, options.inSampleSize), and every retry updates it. When the ceiling is reached, the 605 message keeps its old prefix and adds "= sampleSize:" with the last size tried and "= attempts:" with the number of attempts made. On the compression branch of the Runnable, the breadcrumb that ends up in the 606 message also gains "+SS:" with the sample size reached. That way a 606 after a downsampled attempt shows the downsampling. These texts are diagnostics passed to setState, not a stored format or protocol. Each retry also writes one line through Logger2.logError under the existing THUPLOADER_TAG.

Here is a worked example. A 50 MiB JPEG is 52,428,800 bytes, which is above 41,943,040 and not above 104,857,600. It starts at inSampleSize 2 with quality 80. Today, an OutOfMemoryError gives 605 at once. With the retry, it decodes at 4 in RGB_565. If that also fails it tries 8, and only after that fails does it report 605 ending in "= sampleSize:8= attempts:3". A 5 MiB rotated JPEG starts with inSampleSize unset, so compressSampleSize is 1. It can go through 2, 4 and 8, which is four attempts in total, before a 605 ending in "= sampleSize:8= attempts:4".

A successful retry gives a smaller copy, and its width and height are the downsampled dimensions. The existing comment already says width and height describe the decoded, rotated bitmap rather than the file header, so that stays accurate. The copy is written to getCompressFilePath, which is keyed by path and orientation. hasCache will reuse it for three days. I accept that, because a device that ran out of memory once would very likely run out again.

The Runnable's handling of a null result stays as it is. With a non-zero orientation the task still ends in 606. With orientation 0 it falls back to the original file. The retries only make a null result less likely. They do not change what happens once one occurs. The Exception path, with 607 when the file size in MiB exceeds free storage and 699 otherwise, is also unchanged. The IOException that the helper can now throw, for example FileNotFoundException from the stream, still lands there just as it did when the stream was opened inline.

I considered catching OutOfMemoryError once around the whole block and then calling compressImage again with a larger sample size. That would repeat the threshold logic and the early checks. It would also make it hard to recycle the half-built bitmaps. Another option is to measure bounds first with inJustDecodeBounds and pick a sample size up front. That would change the size of every upload, not only the ones that fail, and it would need a memory budget the code does not have anywhere. Retrying only on failure keeps normal uploads exactly as they are now.

Some comments have to follow the code. The compressImage javadoc now states that 605 is reported only after the retries run out. The threshold comment notes that those values are only the starting point. The comments about the stream fallback and the rotation recycling move into the new helper with accurate wording.

A test should pin down the sample-size sequence 0→2→4→8→stop and 4→8→stop. It should check that attempt 0 of a HEIF file uses ImageDecoder and that later attempts do not. It should check that an OutOfMemoryError from rotation recycles the source bitmap. It should check that a loader bitmap is never recycled while a decoded one is recycled after saving. Finally, it should check that an exhausted retry yields 605 with the sample-size and attempt suffix.

@@ -88,6 +88,17 @@
     public String processedFilePath = null;
 
     public int compressQuality;//压缩的质量系数范围[0,100]
+
+    /**
+     * Largest inSampleSize tried when decoding or rotating runs out of memory. Each retry doubles
+     * the previous sample size and decodes as RGB_565; past this size the task fails with 605.
+     */
+    private static final int MAX_OOM_SAMPLE_SIZE = 8;
+    /**
+     * Sample size in effect for the latest compressImage call: the size-based starting value, or
+     * the size reached after out-of-memory retries. Shown in the 605 and 606 messages.
+     */
+    private int compressSampleSize = 1;
     /**
      * Set to true by compressImage once a bitmap has been decoded and measured; the Runnable
      * resets it to false before choosing the processed file.
@@ -224,6 +235,7 @@
                 }else{
                     sb.append("S3-:"+filePath+"+"+getCompressFilePath(filePath, orientation)+"+"+ FileUtils.isValidMediaFile(filePath));
                     processedFilePath = compressImage(filePath, getCompressFilePath(filePath, orientation));
+                    sb.append("+SS:"+compressSampleSize);
                 }
                 // If no usable file came out while the image still needs rotating, falling back to
                 // the original would upload it the wrong way round, so the run fails with 606. The
@@ -491,6 +503,8 @@
      * Decodes, optionally downsamples and rotates the image, then writes it to compressFile. It
      * returns the written path, the unchanged srcPath when no re-encode is needed, or null with a
      * failure state. It also updates width, height, orientation and compressQuality on the task.
+     * Running out of memory while decoding or rotating is retried at a doubled sample size in
+     * RGB_565 up to MAX_OOM_SAMPLE_SIZE; 605 is reported only once that limit is passed.
      */
     public String compressImage(String srcPath, String compressFile){
         if (TextUtils.isEmpty(srcPath) || !FileUtils.isValidMediaFile(srcPath))
@@ -499,11 +513,11 @@
         Bitmap bitmap = null;
         long fLen = ImageUtils.Companion.fileSize(srcPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        FileInputStream fis = null;
         compressQuality = 80;
         // Byte thresholds: above 104,857,600 (100 MiB) the image decodes at a quarter of its size,
         // above 41,943,040 (40 MiB) at half, and above 13 MiB as RGB_565. All three keep quality
-        // 80; above 3 MiB the quality is 90, otherwise 95.
+        // 80; above 3 MiB the quality is 90, otherwise 95. These are only the starting sample size
+        // and config: running out of memory while decoding raises them further below.
         if (fLen > 2048 * 1024 * 50) {
             options.inSampleSize = 4;
         } else if (fLen > 2048 * 1024 * 20) {
@@ -515,43 +529,41 @@
         } else {
             compressQuality = 95;
         }
+        compressSampleSize = Math.max(1, options.inSampleSize);
         // A re-encode happens for any file over 3 MiB (quality 90 or less), any rotation, or any
         // HEIF file. For example a 2 MiB JPEG at orientation 0 gets quality 95 and is returned as
         // is.
         if (compressQuality <= 90 || this.orientation % 360 != 0 || FileUtils.isHeifImage(srcPath)) {
+            boolean fromLoader = false;
             try {
-                if (FileUtils.isHeifImage(srcPath) && DensityUtils.isAndroid10OrLater()) {
-                    //heic格式强制使用 ImageDecoder
-                    bitmap = BitmapHelper2.decodeWithImageDecoder(srcPath);
-                    this.orientation = 0;//ImageDecoder解码后恢复旋转标志
-                } else {
-                    bitmap = BitmapFactory.decodeFile(srcPath, options);
-                }
-
-                // If the first decode gives nothing, the file is read again through a stream
-                // without options, so no sampling or RGB_565 applies to this retry.
-                if (bitmap == null) {
-                    fis = new FileInputStream(srcPath);
-                    bitmap = BitmapFactory.decodeStream(fis);
-                }
-                if(Global.isMemberFeatureEnabled()) {
-                    EventTracker.trackFailureEvent("A_record_samsung_photo_rotate", "orientation:" + orientation + "\nwidth:" + width + "\nheight:" + height + "\npath:" + srcPath
-                            + "\nisHeifFile:" + FileUtils.isHeifImage(srcPath)
-                            + "\nbmpWidth:" + (bitmap == null ? 0 : bitmap.getWidth()) + "\nbmpHeight:" + (bitmap == null ? 0 : bitmap.getHeight()));
-                }
-                // rotateBitmap may return the same bitmap, so the old one is recycled only when a
-                // new one was created.
-                if(this.orientation%360 != 0){
-                    Bitmap tmpBmp = ImageUtils.Companion.rotateBitmap(this.orientation, bitmap, true);
-                    if(tmpBmp != bitmap){
-                        bitmap.recycle();
+                // Each OutOfMemoryError while decoding or rotating frees what that attempt decoded,
+                // doubles inSampleSize, switches to RGB_565 and tries again, until the next size
+                // would pass MAX_OOM_SAMPLE_SIZE.
+                int attempt = 0;
+                while (true) {
+                    try {
+                        bitmap = decodeAndRotate(srcPath, options, attempt);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        int nextSampleSize = nextOomSampleSize(options.inSampleSize);
+                        if (nextSampleSize > MAX_OOM_SAMPLE_SIZE) {
+                            setState(605, e.getMessage() + "= fileSize:" + fLen + "= orientation:" + orientation
+                                    + "= sampleSize:" + compressSampleSize + "= attempts:" + (attempt + 1));
+                            return null;
+                        }
+                        Logger2.logError("THUPLOADER_TAG", "OOM retry:" + srcPath + "= sampleSize:" + nextSampleSize);
+                        options.inSampleSize = nextSampleSize;
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        compressSampleSize = nextSampleSize;
+                        attempt++;
                     }
-                    bitmap = tmpBmp;
-                }
-
+                }
+
+                // The loader may hand out a bitmap it still holds, so it is never recycled here.
                 if (bitmap == null) {
                     ImageLoader2 ld2 = ImageLoader2.getInstance();
                     bitmap = ld2.loadBitmap(srcPath);
+                    fromLoader = true;
                 }
 
                 // width and height record the decoded, rotated bitmap, not the source file's
@@ -577,20 +589,79 @@
                     setState(699, "Log699-b:" + e.getMessage()+ "= fileSize:" + fLen + "= orientation:" + orientation);
                 }
                 return null;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // The chosen quality is passed through; this path only runs when a bitmap was obtained
-            // above.
-            return saveBmpToFile(bitmap, compressFile, compressQuality);
+            // above. The decoded bitmap is released once written, unless it came from the loader.
+            String savedPath = saveBmpToFile(bitmap, compressFile, compressQuality);
+            if (!fromLoader && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return savedPath;
         }else{
             return srcPath;
+        }
+    }
+
+    /**
+     * Next sample size after running out of memory: double the current one, and at least 2 so an
+     * unset or 1 value still shrinks the decode.
+     */
+    private static int nextOomSampleSize(int current) {
+        return Math.max(2, current * 2);
+    }
+
+    /**
+     * One decode attempt followed by the rotation. HEIF goes through ImageDecoder on the first
+     * attempt only, since it ignores the options; later attempts use BitmapFactory with the raised
+     * sample size. Any bitmap held when an OutOfMemoryError occurs is recycled before the error is
+     * passed on. Returns null when nothing could be decoded.
+     */
+    private Bitmap decodeAndRotate(String srcPath, BitmapFactory.Options options, int attempt) throws IOException {
+        Bitmap bitmap = null;
+        FileInputStream fis = null;
+        try {
+            if (attempt == 0 && FileUtils.isHeifImage(srcPath) && DensityUtils.isAndroid10OrLater()) {
+                //heic格式强制使用 ImageDecoder
+                bitmap = BitmapHelper2.decodeWithImageDecoder(srcPath);
+                this.orientation = 0;//ImageDecoder解码后恢复旋转标志
+            } else {
+                bitmap = BitmapFactory.decodeFile(srcPath, options);
+            }
+
+            // If the first decode gives nothing, the file is read again through a stream. The first
+            // attempt does so without options; later attempts keep the raised sample size.
+            if (bitmap == null) {
+                fis = new FileInputStream(srcPath);
+                bitmap = BitmapFactory.decodeStream(fis, null, attempt == 0 ? null : options);
+            }
+            if(Global.isMemberFeatureEnabled()) {
+                EventTracker.trackFailureEvent("A_record_samsung_photo_rotate", "orientation:" + orientation + "\nwidth:" + width + "\nheight:" + height + "\npath:" + srcPath
+                        + "\nisHeifFile:" + FileUtils.isHeifImage(srcPath)
+                        + "\nbmpWidth:" + (bitmap == null ? 0 : bitmap.getWidth()) + "\nbmpHeight:" + (bitmap == null ? 0 : bitmap.getHeight()));
+            }
+            // rotateBitmap may return the same bitmap, so the old one is recycled only when a
+            // new one was created.
+            if(this.orientation%360 != 0){
+                Bitmap tmpBmp = ImageUtils.Companion.rotateBitmap(this.orientation, bitmap, true);
+                if(tmpBmp != bitmap){
+                    bitmap.recycle();
+                }
+                bitmap = tmpBmp;
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            throw e;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
